When a PDF fails to show, the log gives little help. The embedded viewer prints fixed dashed banners that carry no severity, do not say which view they belong to and do not record what it was created with. Whatever the viewer page reports on its console is never tied to a view either.

Please make the log useful: each entry should name the view, carry a proper level, and cover creation parameters, a bad url parameter, loading, page console messages, unhandled method calls and disposal. The PDF address itself should not be written by our own entries. Viewer behaviour must stay unchanged.

The present diagnostics are println calls with a row of dashes and a word such as init or getView. They tell me that a method ran and nothing more. The constructor receives viewId and the factory passes it in, but it is a plain parameter that none of these messages mention. With two viewers on screen, two getView banners are indistinguishable. They also go to standard output, so they cannot be filtered by a tag of their own or by severity.

The failures that matter happen in two places. The first is the cast of the "url" parameter, which throws when the value is missing or is not a String, with no record of what the Flutter side sent. The second is inside the page: loadPdf hands an address to viewer.html and returns, so a document that cannot be opened is a matter for the page's scripts, which probably report it on the console. Nothing in loadPdf hears of that outcome.

I therefore turn viewId into a private property and send everything through one small helper that writes to Log with a fixed tag and a "[view N]" prefix. Making it a private val leaves the constructor's parameter types and order alone, so the factory's Java call still compiles. The old banners vanish from standard output; anyone searching for the dashes has to search for the tag PdfViewerPlatformView instead.

For the parameters I log the key set and the parsed hiddenHeader, not the values. Take view 3 with url set to the integer 42 and hiddenHeader set to true. Today that prints the two init banners and then the cast throws. With the new lines the log has "[view 3] init: params=[url, hiddenHeader], hiddenHeader=true" at debug level (the key order follows the map), then "[view 3] url param must be a String but is java.lang.Integer" at error level, and then the same cast throws as before. A missing url reads "but is null". I keep the throw because the need is to explain the failure, not to soften it.

For a usable url, loadPdf records only the scheme and the length. A PDF address can carry a token or a personal file name, and neither belongs in a log. For "/data/a.pdf" the entry is "loading viewer, url scheme=null, length=11", which shows that a bare path was passed, and a length of 0 exposes an empty string. The address given to loadUrl is built exactly as it is now.

For the page I need a WebChromeClient, since that is where console messages arrive. Errors map to Log.ERROR, warnings to Log.WARN and the rest to debug. An error with the text "x" from line 120 of viewer.js becomes "[view 3] page: x (viewer.js:120)". When the source is the page itself, its address includes the file query, so I cut the source at the question mark and keep the last path segment. The message text passes through untouched, so a script that quotes the address in its own words would still put it in the log; rewriting page messages would make them less trustworthy. Returning false leaves the engine's own treatment of the message in place, at the cost of a possible second line under its tag.

Installing a chrome client has a side effect I must cancel. Without one, WebView suppresses JavaScript dialogs: an alert continues, a confirm yields false, a prompt yields null and a beforeunload resumes the navigation. With a client that does not override those callbacks, default dialogs appear. So I override the four and answer them the same way. I considered a WebViewClient as well, to catch load errors, but its mere presence changes how links are followed, and that is too much to risk for logging. The console is the better source for pdf.js trouble anyway.

Order matters once. The init comment says JsBridge is built during configureWebView, and it probably receives the WebView too. Should it install a chrome client of its own, mine must not replace it, so I call logPageConsole before configureWebView. In that case the page entries would be lost while behaviour stays intact; whether JsBridge does this still has to be checked. The remaining gaps are small: dispose is silent, and onMethodCall has an empty body, so a call arriving there disappears without a reply. I log a warning with the method name and still send no reply, because answering would change what the Dart side gets.

A test should pin the prefix and level for a console error, a source with a query reduced to its file name, and the url entry holding no part of the address. It should also check that a non-String url logs the error and still throws, and that confirm and prompt are cancelled while alert and beforeunload are confirmed.

@@ -8,28 +8,40 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
-class PdfViewerPlatformView(context: Context, messenger: BinaryMessenger, viewId: Int, params: Map<String, Any>?) : PlatformView, MethodChannel.MethodCallHandler {
+private const val TAG = "PdfViewerPlatformView"
+
+class PdfViewerPlatformView(context: Context, messenger: BinaryMessenger, private val viewId: Int, params: Map<String, Any>?) : PlatformView, MethodChannel.MethodCallHandler {
     private val webView: WebView = WebView(context)
     private var hiddenHeader: Boolean? = false
     private var channel: MethodChannel = MethodChannel(messenger, "com.flutter.guide.MyFlutterView1")
 
     init {
-        println("----------------------------------init---------")
-        println("----------------------------------webview---------init")
         // A missing or non-Boolean value gives null through as?, replacing the false default; this
         // must be read before configureWebView, because JsBridge receives the value when it is
         // built.
         hiddenHeader = params?.get("hiddenHeader") as? Boolean
+        log(Log.DEBUG, "init: params=${params?.keys}, hiddenHeader=$hiddenHeader")
+        // Comes before configureWebView so that it never replaces a client set while JsBridge is built.
+        logPageConsole()
         configureWebView()
+        val url = params?.get("url")
+        if (url !is String) {
+            log(Log.ERROR, "url param must be a String but is ${url?.javaClass?.name}")
+        }
         // The params map must hold a String under "url", otherwise this cast throws.
-        loadPdf(params?.get("url") as String)
+        loadPdf(url as String)
     }
 
     private fun configureWebView() {
@@ -63,25 +75,62 @@
         }
     }
 
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[view $viewId] $message")
+    }
+
+    // Copies what the viewer page writes to its console into the log of this view.
+    private fun logPageConsole() {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                val priority = when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                // The query of the page address holds the PDF url, so only the file name is logged.
+                val source = message.sourceId()?.substringBefore('?')?.substringAfterLast('/')
+                log(priority, "page: ${message.message()} ($source:${message.lineNumber()})")
+                // false leaves the engine's own handling of the message as it is.
+                return false
+            }
+
+            // A WebView without a chrome client suppresses JavaScript dialogs. These overrides give
+            // the same answers, so that logging does not make dialogs appear.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                true.also { result.confirm() }
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                true.also { result.cancel() }
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+                true.also { result.cancel() }
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                true.also { result.confirm() }
+        }
+    }
+
     private fun loadPdf(url: String) {
+        // The url may be private, so only its scheme and length are logged.
+        log(Log.DEBUG, "loading viewer, url scheme=${Uri.parse(url).scheme}, length=${url.length}")
         // Open the file in the bundled pdf.js viewer
         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(url)}")
     }
 
     override fun getView(): View? {
-        println("----------------------------------webview---------getView")
+        log(Log.DEBUG, "getView")
         return webView
     }
 
     override fun dispose() {
+        log(Log.DEBUG, "dispose")
         // The WebView is unusable after this call.
         webView.destroy()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        log(Log.WARN, "method call ${call.method} is not handled, no reply is sent")
     }
 
     override fun onFlutterViewAttached(flutterView: View) {
-        println("----------------------------------onFlutterViewAttached---------flutterView")
+        log(Log.DEBUG, "onFlutterViewAttached")
     }
 }
